The viewer test checks only the shortest history: two pages, one step back and one step forward. It never checks what a typical browser history must also do. Back and Forward should start disabled. A walk over more than two pages must visit them in order. Firing a page after going back must drop the pages ahead, so that Forward turns off and Back leads to the page the new one came from. The test also never confirms that a page the viewer has left stops showing. Extend the coverage to these cases, with a fresh frame for each test.

Today the whole scenario sits in one test method, and that method builds its own frame. The `onEdt` block at the top creates the `Browser`, an `ActionModel` holding the Back and Forward `ActionNode`s, a `ViewerPanel` with an `SPanel` as selector, and then sizes and shows the frame. The `@After` method `close` then removes that `_browser` from `SFrameManager` and disposes it. The teardown already runs after every test, but the setup belongs to one test only. A second test method would have to copy the setup block, or `close` would run against a browser that was never built.

So first the construction moves into a `@Before` method, which I will call `open`. Its body is exactly the `onEdt` runnable the test has today, so the frame, the model and the viewer are built the same way. The existing test loses that block and keeps everything else. That needs the `org.junit.Before` import next to `After`. It also lets the new test methods each start from a clean, empty history, which matters because the enabled state of Back and Forward is exactly what the tests observe.

Next, the checks are thin. `assertShown` proves that the new page is a child of `_viewer.pageHolder` and is laid out with a non-zero size. Nothing proves that the previous page went away. A viewer that stacked pages on top of one another, or left the old one visible next to the new one, would pass every current assertion. I want a companion check that a page which was left is no longer showing.

How should that check be phrased? I cannot safely assert anything about the old page's parent. The holder might take pages out, or it might keep them all and flip between them like a card layout. I do not want the test to depend on which one it is. `isShowing()` covers both cases: a component removed from the hierarchy is not showing, and a component kept but made invisible is not showing either. So the new helper, `assertHidden`, asserts `assertFalse("page left behind", page.isShowing())` with a short comment saying either form is fine. It uses only calls and imports the file already has.

The existing test then gains one `assertHidden` after every step but the first. After B is fired, A must be hidden. After Back, B must be hidden. After Forward, A must be hidden again. The test also gains a check before anything is fired. The header comment states the rule as Back needing an earlier page and Forward being enabled once the viewer has gone back. With an empty history neither holds, so both `enabled(back)` and `enabled(forward)` must be false right after `open`. Today that state is never looked at. An action that starts out enabled and only becomes correct after the first `ShowEvent` would slip through.

The second gap is length. With two pages, "one step back" and "back to the first page" are the same thing. So are "one step forward" and "forward to the last page". The test therefore cannot tell a real history from a viewer that only remembers the single page it came from. A three-page walk separates these. Fire A, B and C. C is shown, A and B are hidden, Back is enabled and Forward is not. One Back shows B, and this is the first state the current test never reaches: both actions must be enabled, because B has pages on both sides. A second Back shows A with Back disabled and Forward enabled. Then two Forwards must return through B, again with both enabled, to C, with Forward disabled at the end. A viewer with only one slot of memory fails at the second Back.

The third gap is a new page fired after going back, which is the case a browser history most often gets wrong. Take A, then B, then Back. Under the current test this state is checked: A shown, Forward enabled. Now fire C. The expected outcome, as in a web browser, is that B is dropped. C is shown, A is hidden, Back is enabled and Forward is disabled. Back must lead to A, because C was fired from A, and B must stay hidden. After that Back, Back is disabled and Forward is enabled again. Forward must return to C, not to B.

Working through that third test with values: after fire(a), fire(b) and perform(back), the history is A then B, with A current. Firing C under the rule I expect makes it A then C, with C current, so `enabled(forward)` is false. A viewer that instead inserted C after A and kept B would leave Forward enabled and fail at the `assertFalse(enabled(forward))` check after `fire(c)`. A viewer that appended C after B would show B on the following Back instead of A. `assertShown(a)` then fails on the parent or the showing check, and `assertHidden(b)` catches the case where B is left visible.

I considered folding all of this into the one existing method, as a longer script. I rejected that. A single script would need the drop-forward scenario to come after the three-page walk, and a failure early on would hide every later case. Separate methods with a fresh frame each, made possible by the `@Before`, keep each history short and each failure easy to read. The existing method keeps its name and all of its assertions. It only gains checks, so nothing that passes a stricter viewer today stops being checked.

One edge case is timing. All the new steps go through `fire` and `perform`, which already use `onEdt`, and `onEdt` follows the real work with an empty `invokeAndWait` pass so the queued relayout has run. `assertHidden` reads `isShowing()` after that pass, so it sees the settled state, just as `assertShown` reads the size. The new assertions are read off the event thread in the same way the existing `assertShown` and `enabled` calls are, so I add no new threading pattern.

Another edge case is that `close` uses `_browser`. With the frame now built in `open`, every test has a `_browser` by the time `close` runs, as long as `open` itself succeeded. That is no worse than today, where the setup also ran inside the test before anything else. I leave `close` exactly as it is.

The file header describes the setup as something the test does and mentions only the two-page walk. Once setup runs before each test and three scenarios exist, that description is wrong. I rewrite it to say the frame is built before each test. It should also state the Forward rule more precisely, as needing a later page that exists only until a new page is fired, mention that pages which were left must stop showing, and list the three scenarios. The sentence about disposal after each test stays true.

In short, the frame setup moves into `@Before`, with its import, and `assertHidden` is added next to `assertShown`. The existing walk gains an initial-state check and hidden-page checks. Two new tests cover three pages and a page fired after going back. No production code is touched, no existing assertion is loosened, and the helper names the file already uses stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Builds a visible SBrowser frame holding a ViewerPanel whose selector is a plain SPanel, fires
- * ShowEvents from the selector and runs the Back and Forward actions from the browser's
- * ActionModel. Each step runs on the event dispatch thread and is followed by one more empty pass,
- * so layout has run before the assertions read the page's parent and size. After each step the
- * enabled state of the two actions is checked to follow the history: Back needs an earlier page,
- * and Forward is enabled once the viewer has gone back. After the test the frame is removed from
- * SFrameManager and disposed.
+ * Before each test builds a visible SBrowser frame holding a ViewerPanel whose selector is a plain
+ * SPanel; the tests fire ShowEvents from the selector and run the Back and Forward actions from the
+ * browser's ActionModel. Each step runs on the event dispatch thread and is followed by one more
+ * empty pass, so layout has run before the assertions read the page's parent and size. After each
+ * step the enabled state of the two actions is checked to follow the history: Back needs an earlier
+ * page, and Forward needs a later one, which exists once the viewer has gone back and no new page
+ * has been fired since. Pages that were left must no longer be showing. The tests cover a two-page
+ * walk, a walk over three pages, and a page fired after going back, which drops the pages ahead.
+ * After each test the frame is removed from SFrameManager and disposed.
  */
 package netapp.sumo.toolkit.gui.viewer;
 
@@ -29,6 +31,7 @@
 import netapp.sumo.toolkit.gui.node.ActionNode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,67 +53,14 @@
 	private ViewerPanel _viewer;
 	private SPanel _selector;
 
-	@After
-	public void close() throws Exception {
-		// Removes the browser from SFrameManager, as closing listener and as frame, before
-		// disposing it, all on the event thread.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				SFrameManager.getInstance().removeApplicationClosingListener(_browser);
-				SFrameManager.getInstance().removeFrame(_browser);
-				_browser.dispose();
-			}
-		});
-	}
-
-	private void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
-		// let the queued relayout run too
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-	}
-
-	private void fire(final JLabel page) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				// The selector fires the event, not the viewer; the viewer shows the page because
-				// setSelector tied the two together.
-				_selector.fireSumoComponentEvent(new ShowEvent(page));
-			}
-		});
-	}
-
-	private void perform(final Object id) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				// The action is looked up by id in the model given to the browser and invoked
-				// directly, with the browser as the event source.
-				_model.getAction(id).actionPerformed(new ActionEvent(_browser, ActionEvent.ACTION_PERFORMED, null));
-			}
-		});
-	}
-
-	private void assertShown(JLabel page) {
-		// The page must be a child of the viewer's pageHolder, and it must be showing with a
-		// non-zero size, which shows layout ran rather than the page only being added.
-		assertSame(_viewer.pageHolder, page.getParent());
-		assertTrue("page laid out", page.isShowing() && page.getWidth() > 0 && page.getHeight() > 0);
-	}
-
-	private boolean enabled(Object id) {
-		return _model.getAction(id).isEnabled();
-	}
-
-	@Test
-	public void showsFiredPagesAndWalksThemBackAndForward() throws Exception {
+	@Before
+	public void open() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				_browser = new Browser();
 				_model = new ActionModel();
-				// The model holds just the Back and Forward actions whose enabled state the test
-				// follows.
+				// The model holds just the Back and Forward actions whose enabled state the tests
+				// follow.
 				_model.setActions(Arrays.asList(new ActionNode[] { ViewActions.createBackAction(), ViewActions.createForwardAction() }));
 				_browser.setActionModel(_model);
 				_viewer = new ViewerPanel();
@@ -122,28 +72,179 @@
 				_browser.setVisible(true);
 			}
 		});
+	}
+
+	@After
+	public void close() throws Exception {
+		// Removes the browser from SFrameManager, as closing listener and as frame, before
+		// disposing it, all on the event thread.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				SFrameManager.getInstance().removeApplicationClosingListener(_browser);
+				SFrameManager.getInstance().removeFrame(_browser);
+				_browser.dispose();
+			}
+		});
+	}
+
+	private void onEdt(Runnable r) throws Exception {
+		SwingUtilities.invokeAndWait(r);
+		// let the queued relayout run too
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	private void fire(final JLabel page) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// The selector fires the event, not the viewer; the viewer shows the page because
+				// setSelector tied the two together.
+				_selector.fireSumoComponentEvent(new ShowEvent(page));
+			}
+		});
+	}
+
+	private void perform(final Object id) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// The action is looked up by id in the model given to the browser and invoked
+				// directly, with the browser as the event source.
+				_model.getAction(id).actionPerformed(new ActionEvent(_browser, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+	}
+
+	private void assertShown(JLabel page) {
+		// The page must be a child of the viewer's pageHolder, and it must be showing with a
+		// non-zero size, which shows layout ran rather than the page only being added.
+		assertSame(_viewer.pageHolder, page.getParent());
+		assertTrue("page laid out", page.isShowing() && page.getWidth() > 0 && page.getHeight() > 0);
+	}
+
+	private void assertHidden(JLabel page) {
+		// A page that was left may stay in the pageHolder or be taken out of it; either way it
+		// must no longer be showing.
+		assertFalse("page left behind", page.isShowing());
+	}
+
+	private boolean enabled(Object id) {
+		return _model.getAction(id).isEnabled();
+	}
+
+	@Test
+	public void showsFiredPagesAndWalksThemBackAndForward() throws Exception {
 		JLabel a = new JLabel("A");
 		JLabel b = new JLabel("B");
 		Object back = ViewActions.VIEW_BACK_ACTION_ID;
 		Object forward = ViewActions.VIEW_FORWARD_ACTION_ID;
 
+		// Before any page is fired there is no history to walk in either direction.
+		assertFalse(enabled(back));
+		assertFalse(enabled(forward));
+
 		fire(a);
 		assertShown(a);
 		// With a single page in the history there is nothing to go back to.
 		assertFalse(enabled(back));
 		fire(b);
 		assertShown(b);
+		assertHidden(a);
 		assertTrue(enabled(back));
 		assertFalse(enabled(forward));
 
 		// Going back from B to A leaves no earlier page but makes B reachable by Forward.
 		perform(back);
 		assertShown(a);
-		assertFalse(enabled(back));
-		assertTrue(enabled(forward));
-
-		perform(forward);
-		assertShown(b);
+		assertHidden(b);
+		assertFalse(enabled(back));
+		assertTrue(enabled(forward));
+
+		perform(forward);
+		assertShown(b);
+		assertHidden(a);
+		assertTrue(enabled(back));
+		assertFalse(enabled(forward));
+	}
+
+	@Test
+	public void walksBackAndForwardOverThreePages() throws Exception {
+		JLabel a = new JLabel("A");
+		JLabel b = new JLabel("B");
+		JLabel c = new JLabel("C");
+		Object back = ViewActions.VIEW_BACK_ACTION_ID;
+		Object forward = ViewActions.VIEW_FORWARD_ACTION_ID;
+
+		fire(a);
+		fire(b);
+		fire(c);
+		assertShown(c);
+		assertHidden(a);
+		assertHidden(b);
+		assertTrue(enabled(back));
+		assertFalse(enabled(forward));
+
+		// One step back leaves pages on both sides of B.
+		perform(back);
+		assertShown(b);
+		assertHidden(c);
+		assertTrue(enabled(back));
+		assertTrue(enabled(forward));
+
+		perform(back);
+		assertShown(a);
+		assertHidden(b);
+		assertFalse(enabled(back));
+		assertTrue(enabled(forward));
+
+		// Forward walks the same pages again in the order they were fired.
+		perform(forward);
+		assertShown(b);
+		assertHidden(a);
+		assertTrue(enabled(back));
+		assertTrue(enabled(forward));
+
+		perform(forward);
+		assertShown(c);
+		assertHidden(b);
+		assertTrue(enabled(back));
+		assertFalse(enabled(forward));
+	}
+
+	@Test
+	public void firingAfterGoingBackDropsTheLaterPages() throws Exception {
+		JLabel a = new JLabel("A");
+		JLabel b = new JLabel("B");
+		JLabel c = new JLabel("C");
+		Object back = ViewActions.VIEW_BACK_ACTION_ID;
+		Object forward = ViewActions.VIEW_FORWARD_ACTION_ID;
+
+		fire(a);
+		fire(b);
+		perform(back);
+		assertShown(a);
+		assertTrue(enabled(forward));
+
+		// A new page replaces everything ahead of the current one, as in a web browser.
+		fire(c);
+		assertShown(c);
+		assertHidden(a);
+		assertTrue(enabled(back));
+		assertFalse(enabled(forward));
+
+		// Back now leads to A, the page C was fired from, not to the dropped B.
+		perform(back);
+		assertShown(a);
+		assertHidden(c);
+		assertHidden(b);
+		assertFalse(enabled(back));
+		assertTrue(enabled(forward));
+
+		perform(forward);
+		assertShown(c);
+		assertHidden(a);
+		assertHidden(b);
 		assertTrue(enabled(back));
 		assertFalse(enabled(forward));
 	}
